An exchanged tariff unpacks whatever the sender put in it, and nothing checks the values. Every field but the order id is optional, so a message with only the order id looks like a tariff that charges nothing. It cannot be told apart from one the sender left unpriced. Negative or non-finite prices, negative idle settings and calculation codes the tariff model does not know also pass straight to the taximeter. The class should be able to say whether the sender priced the tariff at all, and list any values no tariff should hold. The wire format must not change.

Today the class is a plain msgpack message. Index 0 holds the order id, and indexes 1 to 14 are optional. The getters hand the unpacked fields to the TariffData and ExternalTariffData interfaces unchanged. Whatever the sender omitted keeps its Java default: zero for the numbers and null for tariffName. Whatever the sender wrote, the getters return as is. Nothing between the unpacker and the taximeter looks at whether those values make sense.

That causes two separate problems. The first is ambiguity. A message carrying only orderId 42 gives minPrice 0.0 and every price per unit 0.0f. That looks exactly like a deliberately free tariff. The header comment even describes this as intended ("a message holding just the order id unpacks"). Once the object exists, though, nobody can tell whether the sender meant "free" or simply sent nothing. The second problem is bad values. pricePerKm of -5.0f, idleSpeed of -1, a NaN minPrice, or a calcAlgo code that Tariff.Algorithm.get cannot resolve all pass through silently. getAlgorithm then probably hands null to whatever computes the fare.

This class is the right home for the knowledge. It is registered for the exchange-tariff packet through a generic ExternalTariffHandler parameterised only by the class. That handler probably knows nothing about which fields this particular message treats as optional, or what they mean. The class itself is the one place that declares which indexes may be missing and which fields are money, distances or minutes.

I want two questions the handler or the taximeter can ask. hasPricing answers "did the sender supply any price at all?". It is true when minPrice, pricePerKm, pricePerMinute, pricePerWaitMinute or middleAddressCharge differs from zero. I leave the included kilometres and minutes out of that test on purpose. An allowance with no price attached is still no price. validate answers "which values are unusable?". It returns one message per offending field, in index order, as an unmodifiable list. An empty list means nothing is wrong. I keep the two questions apart because a perfectly valid tariff can still be unpriced, and the caller may want to treat those cases differently.

The validate checks stay close to what the fields plainly are. The eight float and double amounts, from index 2 to 9, must be finite and not negative. A NaN or an infinity is reported as "is not a finite number", and anything below zero as "is negative". idleSpeed and idleDelay are ints, so only the sign matters. For calcAlgo I call getAlgorithm and report the code when it yields null. Tariff.Algorithm.get probably returns null for an unknown code rather than throwing. That still has to be checked, because if it throws, validate throws too. minPriceOperation gets no check. Its meaning lives in the fare calculation, and I would only be guessing at the valid range. tariffName gets none either, since getName and getTariffName already pass a null name through and the header calls index 1 optional.

I write separate float and double overloads of the amount check rather than widening every float to double. Widening keeps NaN and infinity intact, so the checks would still be right. The message text would not be. A float like 0.1f would print as a long double expansion instead of "0.1". With both overloads, Java picks the float one for the float fields and the double one for minPrice. The text then shows the value as the sender most likely wrote it. Negative zero compares as not below zero, so it is not reported, which is what I want.

There are other ways I could go, and I reject them. One is to make the fields boxed (Double, Float, Integer) so that absence shows up as null. That changes the public field types other code may assign and read. It also risks a NullPointerException wherever something unboxes them. It would also change what an instance packs into when it is sent back: nil instead of 0. The TaximeterTest builds a bare ExchangerTariffData as a reply, so packing matters. A second option is to add presence flags as new indexes, but that changes the message layout the exchange peer relies on. A third is to throw from the getters or from unpacking. That would break the interface contracts and the bare construction in the test, and a single bad value would stop the whole packet. Asking methods leave every current path exactly as it is.

Naming matters here because other code may treat this object as a bean. I avoid "isValid" and "getProblems" so that nothing inspecting getters picks up a new property. msgpack's @Message template works from the annotated fields, not from methods. So hasPricing and validate add nothing to the packed form, and the order of indexes 0 to 14 is untouched.

Here is the first example under today's lines. A message holding only orderId 42 gives getMinPrice 0.0, getPricePerKm 0.0, getIdleSpeed 0, and an algorithm resolved from code 0. The caller has nothing else to go on. Under the new lines the getters return the same values. hasPricing returns false, because every price compared to zero is equal. validate returns an empty list, as long as Tariff.Algorithm.get resolves 0 as the getAlgorithm comment says it does.

The second example is a message with pricePerKm -5.0f, idleSpeed -1 and everything else zero. Today it gives getPricePerKm -5.0 and getIdleSpeed -1, unremarked. With the new methods hasPricing returns true, because -5.0 differs from zero. validate returns two entries in index order: "pricePerKm is negative: -5.0" and then "idleSpeed is negative: -1". A minPrice of NaN would add "minPrice is not a finite number: NaN" at the front. hasPricing would also count it as priced, since NaN is never equal to zero. That is fine, because validate already flags it.

Several comments need mending or extending so they stay true. The header gains a short paragraph naming hasPricing and validate and what each answers. The amounts block, starting at index 2, gets a comment saying validate wants them finite and non-negative. The idleDelay javadoc still holds (packed as an int, whole numbers only), and I add that validate reports a negative delay. The getAlgorithm javadoc notes that validate reports a code that get does not resolve. The list getters, the constant tariff id of -300, the false personal flag and the zero timestamps stay exactly as they are.

Only java.util.Collections is new, for the unmodifiable wrapper. ArrayList and List are already imported. The helper methods are private and static because they touch nothing but their arguments. I append them after getOrderId so the existing getters keep their order in the file.

A test should pin down four things. First, a bare new ExchangerTariffData reports hasPricing false and an empty validate list. Second, setting only middleAddressCharge to a positive value flips hasPricing to true. Third, negative, NaN and infinite values in each amount field each produce exactly one message naming that field, in index order. Fourth, an out-of-range calcAlgo is reported with its code. The test should also confirm that the returned list rejects modification, and that packing and unpacking an instance round-trips the same fields as before. That last check proves the new methods leave the message form alone.

@@ -4,12 +4,18 @@
  * unpacks, with the remaining fields left at zero or null. For what the message lacks, the getters
  * supply constants: tariff id -300, non-personal, zero timestamps, and a new empty list for days,
  * car types, extras and zones. getAlgorithm maps calcAlgo through Tariff.Algorithm.get.
+ *
+ * Because every field but orderId may be absent, a tariff of all zeros looks the same as one the
+ * sender never priced. hasPricing tells the two apart, and validate lists the values that no
+ * tariff should hold: negative or non-finite amounts, negative idle settings and a calcAlgo that
+ * Tariff.Algorithm.get does not resolve. Neither method changes what is packed or unpacked.
  */
 package com.cynorio.socket.data;
 
 import com.cynorio.db.Tariff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -26,6 +32,10 @@
     @Optional
     public String tariffName;
 
+    /*
+     * Indexes 2 to 9 are money, distances or minutes. validate requires each of them to be finite
+     * and not negative; hasPricing looks at the prices among them.
+     */
     @Index(2)
     @Optional
     public double minPrice;
@@ -59,7 +69,7 @@
 
     /**
      * Packed as an int and widened to double by getIdleDelay, so this message can only carry
-     * whole-number delays.
+     * whole-number delays. validate reports a negative delay, as it does a negative idleSpeed.
      */
     @Index(11)
     @Optional
@@ -134,6 +144,19 @@
         return pricePerWaitMinute;
     }
 
+    /**
+     * Tells whether the sender supplied any price at all. A message holding just the order id, or
+     * one whose prices are all zero, would otherwise pass as a tariff that charges nothing.
+     * Included kilometres and minutes are not prices, so they do not count here.
+     */
+    public boolean hasPricing() {
+        return minPrice != 0
+                || pricePerKm != 0
+                || pricePerMinute != 0
+                || pricePerWaitMinute != 0
+                || middleAddressCharge != 0;
+    }
+
     @Override
     public int getIdleSpeed() {
         return idleSpeed;
@@ -194,6 +217,7 @@
 
     /**
      * calcAlgo defaults to 0 when absent, and that 0 is what Tariff.Algorithm.get then resolves.
+     * A code for which get yields null is reported by validate.
      */
     @Override
     public Tariff.Algorithm getAlgorithm() {
@@ -209,4 +233,55 @@
     public int getOrderId() {
         return orderId;
     }
+
+    /**
+     * Lists what is wrong with the unpacked values, one message per field, in index order. An
+     * empty list means every value is usable; it does not mean the tariff is priced, which
+     * hasPricing answers. A missing tariffName is not reported, since getName already passes null
+     * through, and minPriceOperation is left to the fare calculation. The returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "minPrice", minPrice);
+        checkAmount(problems, "minPriceIncludesKms", minPriceIncludesKms);
+        checkAmount(problems, "minPriceIncludesMinutes", minPriceIncludesMinutes);
+        checkAmount(problems, "minPriceIncludesWaitMinutes", minPriceIncludesWaitMinutes);
+        checkAmount(problems, "pricePerKm", pricePerKm);
+        checkAmount(problems, "pricePerMinute", pricePerMinute);
+        checkAmount(problems, "pricePerWaitMinute", pricePerWaitMinute);
+        checkAmount(problems, "middleAddressCharge", middleAddressCharge);
+        checkCount(problems, "idleSpeed", idleSpeed);
+        checkCount(problems, "idleDelay", idleDelay);
+        if (getAlgorithm() == null) {
+            problems.add("calcAlgo " + calcAlgo + " is not a known algorithm");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Float fields are checked as floats so that the message shows the value as it was packed,
+     * not its widened double form.
+     */
+    private static void checkAmount(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
